When the recommended posts are loaded with a cache path and key, the cached copy is overwritten before anyone knows whether the response is usable. An error object, a truncated body or a dropped connection wipes out the last good list, and the next read from the cache has nothing valid to show. Conversely, if the cache file cannot be written, a perfectly good response is thrown away and the caller gets null. A response that fails to load or parse must leave the existing cache intact, and a cache write failure must not cost the caller the posts.

The cached branch of stuffNewsFromFile does three jobs in one nested block: it opens the cache file, drains the network stream, and writes the decoded text out. Parsing comes only afterwards. That order is the root of the trouble, because opening a FileOutputStream on an existing path truncates it immediately, so the previous copy is gone before a single byte of the new body has been read.

Take cachePath "/cache/" and cacheKey "hx", with /cache/hx already holding a valid array of posts, and let the response body be {"error":1}. Today the file is emptied, the object text is written into it, and only then does the JSONArray constructor throw JSONException. The caller gets null, which is fair, but /cache/hx now contains {"error":1}. Whatever later reads that file through the same parsing will get null again, even though a good list was sitting there a moment earlier.

A connection that drops midway is worse still. The read loop throws IOException from inside the resources block, the writer closes, and since nothing has been written yet the file is left at zero bytes. The header comment says any I/O failure is printed and gives null, so the caller sees an ordinary failed load, with no hint that it has also destroyed the fallback.

The same nesting causes the opposite fault as well. If the directory in cachePath does not exist, or the disk is full, the exception comes from the cache side, yet it escapes to the same handling as a network failure. A body such as [{"id":"7","title":"t","imageUrl":"i","url":"u"}] is never parsed, and the method returns null although the posts arrived intact. A cache is an optional extra here, and it should not be able to veto the result.

Both faults go away if the branch only reads, and the write moves to the point where the struct is complete. I keep the byte buffering exactly as it is: the whole body is collected and decoded once as UTF-8, so a multibyte character split across two 1024-byte chunks still decodes properly and line breaks survive. The text that later goes to the file is the same string that was parsed, so the stored format does not change.

The write belongs after columnCount is set, just before the return. I considered writing straight after the JSONArray constructor succeeds, since that already rejects an error object. But an array can still fail in the loop, because getString throws on a missing key and one incomplete post makes the whole parse return null. Caching such a body would replace a good list with one this very method refuses to read. Waiting until the struct is ready means that anything cached has parsed in full at least once.

Moving the write does not quite finish the job on its own. Writing directly to /cache/hx would still truncate it first, so a full disk halfway through would leave a broken file where the old list was. I therefore write to a temporary file beside the target and rename it over the target once the writer has closed. On Android a rename within one directory replaces an existing file in a single step, so a concurrent reader gets either the old list or the new one and never a partial text.

The temporary name is the target name plus a fixed suffix, which keeps it in the same directory and so on the same filesystem. File.createTempFile would give unique names, but it needs a parent directory, and cachePath is joined to the key by plain concatenation with no separator guaranteed. A fixed suffix works for any path that works today. The price is that two loads of the same key could share one temporary file, so I make the helper static and synchronized; the writes are small and rare enough that this probably costs nothing noticeable.

Failures inside the helper are handled there. It catches IOException, prints the stack trace as the rest of the class does, and deletes the temporary file. renameTo reports failure through its return value and not by throwing, so I turn a false result into an IOException and let it follow the same path. The caller then still gets its posts, and the previous file stays as it was. The temporary file has to be closed before the rename, so the resources block sits inside the outer try and the rename follows it.

With the new order, the {"error":1} response still returns null, but /cache/hx keeps the earlier array because the write is never reached. The dropped connection behaves the same way. With a missing cache directory, the one-post body now returns a struct with itemCount 1 and columnCount 4, and the only trace of the failure is the printed exception.

An empty array is worth a thought. The text [] parses into a struct with itemCount 0, and today it is written to the cache. I leave that alone: an empty list is a legitimate answer from the server, and refusing to cache it would be a different policy, not a repair of this one. Likewise, an element that is not an object fails at the cast in the loop as it does now; the only difference is that the file is no longer overwritten beforehand.

The condition on cachePath and cacheKey is now needed twice, once to choose how the stream is read and once to decide whether to write. I evaluate it once before the try and reuse it, so the two spots cannot drift apart. With no cache target the line-joining branch runs as before, and no file is touched.

Several comments describe the old order and would become false. The header says the raw text is written before it is parsed and that any I/O failure gives null; it has to separate read failures from cache write failures. The remarks about malformed text and incomplete posts are also the natural place to say that such bodies leave the cache alone. One side effect for callers is that a rejected body no longer appears in the cache directory at all; if something inspects that file for diagnosis, which I doubt, it still has to be checked.

Tests should use a temporary directory with a known valid file in place. One feeds an object body, one an array with a post lacking title, and one a stream that throws after some bytes; each should return null with the file byte for byte unchanged. A good body should replace the file with exactly its own text, including line breaks and non-ASCII titles, and leave no temporary file behind. A last case points cachePath at a directory that does not exist and expects the posts back.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of recommended posts into a StuffLevelOneNewsStruct that holds four parallel
  * string arrays (id, title, imageUrl, url), one entry per post. When both a cache path and a key
- * are given, the raw text is also written to a file before it is parsed. Any I/O, JSON or
- * null-pointer failure is printed and gives null, and stuffNews always returns null.
+ * are given, the raw text is also written to a file once it has parsed, so a bad body leaves the
+ * file as it was. Any read, JSON or null-pointer failure is printed and gives null, a failed cache
+ * write is only printed, and stuffNews always returns null.
  */
 package com.evtanix.middleware.data.news;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,9 @@
 	// id主键
 	private static final String idKey = "id";
 
+	// 缓存临时文件后缀
+	private static final String tempSuffix = ".tmp";
+
 	@Override
 	public StuffBaseNewsStruct stuffNewsFromFile(InputStream jsonStream, String cachePath,
 			String cacheKey) {
@@ -59,30 +64,21 @@
 		}
 		StringBuilder data = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
+		boolean hasCacheTarget = cachePath != null && cacheKey != null;
 		try {
-			// 有缓存路径时，将流内容同时写入缓存文件。
-			if (cachePath != null && cacheKey != null) {
-				// The file name is the plain concatenation with no separator added, so "/cache/" +
-				// "hx" writes /cache/hx. The resources block closes the writer and the file even
-				// if reading fails.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(cachePath + cacheKey);
-					 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");) {
-					// The whole body is buffered as bytes and decoded as UTF-8 once, so a
-					// multibyte character split across two 1024-byte chunks still decodes
-					// correctly, and line breaks are kept.
-					ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while ((len = jsonStream.read(buffer)) != -1) {
-						outputstream.write(buffer, 0, len);
-					}
-					// 需要回传内存流中的数据。
-					String lineData = new String(outputstream.toByteArray(), "utf-8");
-					data.append(lineData);
-					// 写出字符流数据。
-					outputStreamWriter.write(lineData);
-					outputStreamWriter.flush();
+			// 有缓存路径时，先完整读取流内容，解析成功后再写入缓存文件。
+			if (hasCacheTarget) {
+				// The whole body is buffered as bytes and decoded as UTF-8 once, so a multibyte
+				// character split across two 1024-byte chunks still decodes correctly, and line
+				// breaks are kept.
+				ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while ((len = jsonStream.read(buffer)) != -1) {
+					outputstream.write(buffer, 0, len);
 				}
+				// 需要回传内存流中的数据。
+				data.append(new String(outputstream.toByteArray(), "utf-8"));
 			}
 			else {
 				// Without a cache target, lines are joined with their terminators removed, using
@@ -94,7 +90,7 @@
 			}
 			Log.info(TAG, data.toString());
 			// The body must be a top-level JSON array. An object or malformed text throws
-			// JSONException, and the method returns null.
+			// JSONException, and the method returns null with the cache file left untouched.
 			JSONArray list_item = new JSONArray(data.toString());
 			StuffLevelOneNewsStruct levelOneNewsStruct = new StuffLevelOneNewsStruct();
 			Hashtable<String, String> values = new Hashtable<String, String>();
@@ -106,7 +102,7 @@
 			for (int i = 0; i < list_item.length(); i++) {
 				// Each element needs all four keys, because getString throws JSONException on a
 				// missing one. A single incomplete post therefore makes the whole parse return
-				// null.
+				// null, and such a body is not cached either.
 				JSONObject obj = (JSONObject) list_item.opt(i);
 				ids.add(obj.getString(idKey));
 				titles.add(obj.getString(titleKey));
@@ -131,6 +127,11 @@
 			// which is 4 here.
 			levelOneNewsStruct.itemCount = titles.size();
 			levelOneNewsStruct.columnCount = array.size();
+			// Only a body that parsed completely reaches the cache. The file name is the plain
+			// concatenation with no separator added, so "/cache/" + "hx" writes /cache/hx.
+			if (hasCacheTarget) {
+				writeCacheFile(cachePath + cacheKey, data.toString());
+			}
 			return levelOneNewsStruct;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -145,6 +146,31 @@
 	}
 
 	/**
+	 * Replaces the cache file with the given text. The text goes to a temporary file beside the
+	 * target first, and the target is replaced only when that file is complete, so a failed write
+	 * keeps the previous copy. A failure is printed and not passed on, because the parsed posts
+	 * are usable without a cache. Synchronized, since loads of one key share the temporary file.
+	 */
+	private static synchronized void writeCacheFile(String cacheFileName, String content) {
+		File tempFile = new File(cacheFileName + tempSuffix);
+		try {
+			// 写出字符流数据。
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+				 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");) {
+				outputStreamWriter.write(content);
+				outputStreamWriter.flush();
+			}
+			// 临时文件完整写出并关闭后，再替换正式缓存文件。
+			if (!tempFile.renameTo(new File(cacheFileName))) {
+				throw new IOException("Cannot replace cache file " + cacheFileName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Only the file-based entry point is implemented for this format.
 	 */
 	@Override
